The training enrolment view gives a participant's date of birth but not their age. Anyone arranging a course who wants to know how old the participants are has to work it out from the birthday, and each client has to repeat that arithmetic, including the awkward case where this year's birthday has not come yet. The view should report the age in full years as of today wherever it is returned. With no birthday, or one in the future, the age should be empty, not a misleading number. Clients must not be able to set it.

The enrolment view carries a birthday, documented as a yyyy-MM-dd value such as 1990-05-01, in requests and in JSON output alike. That is all it says about how old somebody is. The header comment lists a query key, identity type and name, training and personal details and the nested expert records, and an age is not among them. The remaining work falls to whoever reads the response, and subtracting years is easy to get wrong by one.

Take the birthday 1990-05-01. Today the JSON gives a reader that date and nothing more, so a client that subtracts years gets 34 on any day of 2024. On 2024-04-30 the right answer is 33, and only from 2024-05-01 is it 34. With the new accessor the view gives exactly those two values, because Period.between counts completed years and not the difference between year numbers.

The obvious alternative is one more plain field, in the style of the others, filled in by whoever builds the view. I decide against it for two reasons. Every place that builds the object would have to remember to fill it, and a value set once can disagree with the birthday after the birthday is changed. The header also says equals and hashCode cover the view's fields, so a stored age would join that comparison even though it adds no information of its own. Deriving it on read avoids all of that: getCurrentAge has no backing field, so there is nothing to keep in step.

A getter on this class appears in Jackson's output by itself, which is what I want, under the name currentAge. I mark it with READ_ONLY access because the sensible direction is outward only. A client may well take the object it received, change something and post it back; the age in that body should be ignored, neither bound nor treated as an unknown property. For the same reason there is no setter, so a request parameter of that name has nothing to bind to either.

The calculation itself goes in ageOn, which takes the day to measure against, and getCurrentAge merely passes today's date. Without that split, any check of the birthday boundary would depend on the day it happens to run. Since ageOn takes an argument and does not follow the getter naming, it is not picked up as a property and the JSON gains only one entry.

The birthday is a java.util.Date, so it has to become a calendar date first, and two details matter there. I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and a date read from a database could conceivably arrive as one. The zone is the system default, the same one LocalDate.now uses, so both ends of the period are read on the same calendar. If the JSON mapper is set to a different zone, the day could shift for a server west of it; that probably does not arise here, but the mapper's setting still has to be checked.

Two inputs have no meaningful age. A missing birthday gives null, and that must be handled because a freshly constructed view, which the API controllers create for queries, starts without one. A birthday after the measured day also gives null. Left to Period, a birth date one day ahead would come out as 0 and one several years ahead as a negative number, and either would look like a real answer. A birth date equal to the measured day is not after it, so it correctly gives 0.

Callers keep what they have. The no-argument construction in the API controllers is unaffected, the service signatures that take TrainEnrolVO do not change, and the wrapper's type parameters still fit. What consumers of the JSON will notice is the additional currentAge property, which is null when the age is unknown unless the mapper leaves nulls out. The header comment says Lombok generates accessors, which would no longer be the whole truth, so I reword it, and the birthday's comment gets a remark that the age depends on it.

Tests should pin down ageOn with fixed days: 1990-05-01 measured on 2024-04-30 and 2024-05-01 for 33 and 34, the birth date itself for 0, the day before it for null, and no birthday for null. A leap-day case is worth having too: 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. One serialisation test should then confirm that currentAge is written out, and that a body containing it still deserialises with the age following the birthday and not the value sent.

@@ -1,12 +1,14 @@
 /*
  * Extends the TrainEnrol entity with extra view fields: a queryKey, identity type and name,
  * training and personal details, a nested ExpertLibrary record, and lists of ExpertEducation and
- * ExpertFruit records. Lombok generates accessors, and equals and hashCode cover these fields plus
- * the inherited ones.
+ * ExpertFruit records. Lombok generates the accessors of these fields, and equals and hashCode
+ * cover the fields plus the inherited ones. The current age is not a field: it is derived from the
+ * birthday whenever it is read.
  */
 package com.drarara.stuwork.training.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarara.stuwork.training.entity.ExpertEducation;
 import com.drarara.stuwork.training.entity.ExpertFruit;
 import com.drarara.stuwork.training.entity.ExpertLibrary;
@@ -17,6 +19,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +57,8 @@
 	/**
 	 * Both annotations use yyyy-MM-dd, so a value such as 1990-05-01 is parsed the same way from a
 	 * request parameter or a JSON body, and JSON output uses that form too.
+	 * <p>
+	 * The age reported by {@link #getCurrentAge()} is worked out from this value.
 	 */
 	@ApiModelProperty(value = "出生日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -81,4 +89,36 @@
 	@ApiModelProperty(value = "专家取得成果")
 	private List<ExpertFruit> expertFruitList;
 
+	/**
+	 * Age in full years as of today. It is worked out on every read, so it always agrees with the
+	 * birthday. It is output only: there is no setter, and a value sent in a JSON body is ignored.
+	 *
+	 * @return the age, or null when the birthday is missing or lies in the future
+	 */
+	@ApiModelProperty(value = "年龄")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getCurrentAge() {
+		return ageOn(LocalDate.now());
+	}
+
+	/**
+	 * Age in full years on the given day. The birthday is read in the system time zone.
+	 *
+	 * @param day the day to measure the age on
+	 * @return the age, or null when the birthday is missing or lies after that day
+	 */
+	public Integer ageOn(LocalDate day) {
+		if (birthday == null) {
+			return null;
+		}
+		// Not Date.toInstant(): java.sql.Date does not support it.
+		LocalDate birthDate = Instant.ofEpochMilli(birthday.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalDate();
+		if (birthDate.isAfter(day)) {
+			return null;
+		}
+		return Period.between(birthDate, day).getYears();
+	}
+
 }
